The live-photo toggle mishandles two edge states. If live photo is still on when ultra-wide becomes active, tapping the toggle only shows the "not available under ultra-wide" toast. The user cannot switch live photo off until they leave ultra-wide. Ultra-wide should block turning live photo on, not turning it off.

Separately, if the camera hands back a frame bitmap that has already been recycled, it is still placed into the live preview state. Compose then fails when it tries to draw it. A recycled frame should count as no frame.

The kind 0 branch of invoke is the live-photo toggle. It first checks isUltraWide. If that state is true, it shows the toast "超广角下实况不可用" and returns without touching anything. Only in the else branch does it read wasEnabled from cameraPrefs.isLivePhotoEnabled() and derive newEnabled as its negation. The ultra-wide check therefore applies in both directions, and nothing about the current live state is consulted before the toggle is refused.

That is right when live photo is off, because enabling it under ultra-wide is exactly what the toast forbids. It is wrong when live photo is already on. That can probably happen when the user enables live at a normal lens and then switches to ultra-wide, since the check only runs at toggle time. In that state the toggle becomes a dead button: every tap repeats the toast, the preference stays true, and cameraController.audioEnabled is never set to false. Turning a feature off should never be blocked by the condition that forbids turning it on.

The fix is to read wasEnabled before the ultra-wide check and refuse only when live is off and ultra-wide is active. The existing comment already says wasEnabled must be read before the toggle because every later branch depends on it. Moving the read up keeps that promise and extends it to the ultra-wide check. isLivePhotoEnabled is a plain read of the preference with no side effect in these lines, so reading it slightly earlier changes nothing for the normal path. I also reword the ultra-wide comment so it says "cannot be turned on" and explains that turning off is always allowed.

I considered a narrower alternative: keep the ultra-wide refusal and force live off automatically whenever ultra-wide is entered. That would belong in the controller or wherever the lens switch happens, not in this action. It would also silently change a saved preference the user did not touch. Letting the toggle work in the off direction is the smallest change, and it keeps the decision with the user.

Once the refusal is lifted for the off direction, the rest of the branch already behaves sensibly under ultra-wide. With wasEnabled true, audioEnabled is set to false. The aiCropEnabled condition short-circuits on wasEnabled, so enabled becomes false and rebindStateFlag receives false. The rebind happens only if conflictState differs and no session is active, exactly as today. The final toast is derived from wasEnabled, so it reads "实况已关闭". Nothing in that tail needs to change.

Take ultra-wide active with live on. Today the toast "超广角下实况不可用" appears and livePhotoEnabled stays true in both the state and SharedPreferences. With the new condition, newEnabled is false and it is written to livePhotoEnabled and to the "livePhotoEnabled" key. audioEnabled becomes false, the rebind logic runs if conflictState was true, and the toast says "实况已关闭". With ultra-wide active and live off, both old and new code show the ultra-wide toast and change nothing, because the condition !wasEnabled && isUltraWide is true there.

The second edge sits a few lines further down in the same toggle. The current frame comes from cameraState.getBitmap() and is wrapped with asImageBitmap whenever it is non-null. The try only catches exceptions thrown while reading and wrapping. A recycled Bitmap does not throw at that point. It throws later, when Compose draws liveBitmap, which is far outside this try and would crash the UI. Since the frame source probably reuses and recycles its buffers, a recycled bitmap here is a realistic input and not a theoretical one.

The fix treats a recycled bitmap the same as a missing one. The condition becomes bitmap != null && !bitmap.isRecycled(), so frame falls to null in that case. isRecycled is part of android.graphics.Bitmap, which the file already imports, so no new dependency is needed. I update the comment above the block to say that a recycled frame also leaves null, and why. Clearing liveBitmap to null is already what happens when no frame is available, so downstream code must cope with null anyway.

For example, if getBitmap returns a recycled bitmap, today liveBitmap holds an ImageBitmap wrapping it and the next draw fails. With the new check, liveBitmap is set to null, as if no frame had been available. A live, unrecycled bitmap is wrapped exactly as before.

Tests should pin down three things. First, with ultra-wide active and live enabled, invoking the kind 0 action leaves livePhotoEnabled false, audioEnabled false, and the "livePhotoEnabled" preference false. Second, with ultra-wide active and live disabled, the action changes no state and shows only the ultra-wide toast. Third, when the bitmap source returns a recycled bitmap, liveBitmap ends up null while the toggle itself still completes. The callers that construct the other kinds are untouched, since only the kind 0 body changes and the constructors and fields stay as they are.

@@ -139,15 +139,16 @@
                 State isUltraWide = (State) this.second;
                 MutableState permissionAsked = (MutableState) this.third;
                 MutableState liveBitmap = (MutableState) this.fourth;
-                // Live photo cannot be toggled while ultra-wide is active; a short toast says so
-                // and nothing else changes.
-                if ((Boolean) isUltraWide.getValue()) {
+                // wasEnabled is read before the toggle and every later branch depends on it,
+                // including the ultra-wide check, so it must be read before anything changes.
+                boolean wasEnabled = cameraPrefs.isLivePhotoEnabled();
+                // Live photo cannot be turned on while ultra-wide is active; a short toast says so
+                // and nothing else changes. Turning it off is always allowed, so a live mode that
+                // is still on when ultra-wide becomes active can be switched off there.
+                if (!wasEnabled && (Boolean) isUltraWide.getValue()) {
                     Toast.makeText(context, "超广角下实况不可用", 0).show();
                 } else {
                     boolean enabled = true;
-                    // wasEnabled is read before the toggle and every later branch depends on it,
-                    // so these two lines must stay in this order.
-                    boolean wasEnabled = cameraPrefs.isLivePhotoEnabled();
                     boolean newEnabled = !wasEnabled;
                     // The new value goes to the in-memory state first, then to SharedPreferences,
                     // where apply writes asynchronously.
@@ -176,12 +177,13 @@
                     } else {
                         cameraController.audioEnabled = false;
                     }
-                    // The current camera frame, when one is available, is wrapped for Compose into
-                    // liveBitmap; any exception while reading it leaves null.
+                    // The current camera frame, when one is available and not yet recycled, is
+                    // wrapped for Compose into liveBitmap; a recycled frame or any exception while
+                    // reading it leaves null, since drawing a recycled bitmap fails later.
                     ImageBitmap frame;
                     try {
                         Bitmap bitmap = cameraState.getBitmap();
-                        if (bitmap != null) {
+                        if (bitmap != null && !bitmap.isRecycled()) {
                             frame = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                         } else {
                             frame = null;
